The two constructors that let the caller choose the kind do nothing to check that the stored arguments fit that kind's branch. A wrong pairing, such as swapping changed and kind in the four-argument constructor, is only discovered when the runtime first calls invoke. It then fails with a bare ClassCastException deep inside composition, far from the code that built the wrapper. A kind outside the listed ones quietly falls to the ListState branch with no check at all. Mismatches should instead fail where the wrapper is built, with a message naming the kind, the argument and the type it expected.

The wrapper stores an int kind, two Object slots and the changed flags. Every branch of invoke starts by casting first and often second to the concrete type its target needs. Kind 0 casts first to AnnotatedText and second to List. Kind 19 casts first to ComposeModifier and second to String. Kind 21 casts first to Function1 and second to List. The default branch, reached for any kind not listed, casts first to ListState. Nothing relates these casts to the values stored at construction, so the header comment's warning holds: a mismatch shows up only when invoke runs.

For most constructors this does not matter. The ones that fix kind to 13, 18, 21 and 22 already have parameter types that match their branch, so the compiler enforces the pairing. The gap is the two constructors that take kind from the caller. These are the five-argument one, where x becomes kind and first is a ComposableSlot, and the general four-argument one taking Object, Object, odd and even. There, any combination compiles.

The general constructor makes the problem easy to hit. Its own comment admits that swapping odd and even selects the wrong branch. Take a caller that means to build a search screen and writes new ComposeLambdaWrapper(modifier, "query", 19, 0) instead of (modifier, "query", 0, 19). Today that builds kind 0 with changed 19. Nothing happens until the runtime invokes it, and then case 0 casts a ComposeModifier to AnnotatedText. That probably throws a ClassCastException, unless the two types happen to be related, and the stack trace points into invoke rather than at the constructor call. A caller passing kind 30 by mistake with a String first gets the same late failure from the default branch.

I want each caller-chosen kind checked against the types its branch will cast to, at the moment the wrapper is built. The natural description of those types is a table indexed by kind. Each entry holds the class first is cast to and the class second is cast to, or null where the branch uses second as a plain Object. Kinds 3, 12, 13 and 14 pass second on without a cast, so their second entry is null. Kinds outside 0 to 23, including negative ones, take the default branch, and the only cast there is first to ListState. That becomes a separate constant rather than a 25th row, because the default applies to an unbounded range.

I thought about replacing the int kind with an enum, or splitting the class into one wrapper per target. Either would make the check structural, but both change the public constructors and the public final kind field. The constructors and kind are public, so other code could build these wrappers and read kind, and the int has to stay. A parallel table keyed by the same ints keeps every existing call shape valid and adds the check beside it. A per-constructor switch that repeats each branch's casts is the other option the code suggests. It would duplicate invoke's switch a second time, while a table reads as a plain list of the types.

Null needs care. A Java cast of null succeeds, so invoke today happily stores and forwards null in any slot, and some targets probably expect that, for example an optional second. The check therefore lets null through and only rejects a non-null value that is not an instance of the expected class. I use Class.isInstance, which honours subclasses and interface implementations. A ComposableSlot that also implements PanelContent, say, still passes for kind 12. That matches exactly what the cast in invoke would accept, no more and no less.

Kind 5 casts first to an array, LazyValue[]. The table entry uses LazyValue[].class, and isInstance on an array class accepts arrays of LazyValue or of its subtypes, which is again what the cast accepts. Kinds 7 and 9 expect the nested GameMenuActivity.GameMenuRequest, kind 11 the nested BindingsView, and kind 17 MainViewModel.UiState. Each needs its nested class literal, and all of these are already referenced in the file, so no new imports are needed.

The failure is an IllegalArgumentException thrown from the constructor before any field is assigned. Its message names the kind, whether first or second was wrong, the expected class name and the actual class name. For the swapped search example, the new code builds kind 0 and sees a ComposeModifier where AnnotatedText is expected. It throws "kind 0 expects first to be" followed by the qualified AnnotatedText name, "but got", and the qualified ComposeModifier name. For the correct call (modifier, "query", 0, 19), kind 19 expects ComposeModifier and String, both pass, and the wrapper behaves exactly as before. For kind 30 with a ListState first, the default check passes. With a String first it throws, naming ListState as the expected type.

In the five-argument constructor the check runs on slot and second against kind x. If x is 13, a ComposableSlot first matches. If x is a kind whose branch casts first to something ComposableSlot is not, the caller now learns that at construction. That is the point: this constructor's kind comes from the caller, so the compiler cannot help there either. Its doc comment should say that the pairing is checked.

Comments that the change makes false need mending. The header says a mismatch shows up only when invoke runs. That stays true only in the sense that the fixed-kind constructors were already type-safe, so the header now explains that they are covered by their signatures and the caller-kind constructors by the check. The kind field doc says unknown kinds fall to the ListState branch, and it should add that those constructors require a ListState first for such kinds. The general constructor's note about swapping should say that a swap is caught whenever the arguments do not fit the branch it lands on. That is not always, since a swap onto kind 3, for instance, only needs a ComposableLambda2 first. The default branch's comment can note that first has already been checked on the caller-kind path.

invoke itself does not change. The casts stay because the fixed-kind constructors and the table are two statements of the same fact, and the cast is still what the compiler needs to call each target. Return values, the flag arithmetic in each branch, and the Unit.INSTANCE returns are untouched. The only visible difference for callers is the earlier exception for wrappers that could never have been invoked successfully. A wrapper that was built wrongly but never invoked now fails at construction, which I accept as the intended tightening.

Keeping the table in step with invoke is the maintenance cost. Anyone adding case 24 must add a row, or else kind 24 would be checked against ListState and rejected. I put a comment on the table saying its rows mirror the casts in invoke and are indexed by kind, and I label each row with its kind number so a misplaced row is easy to spot.

A test should pin down several cases. A correctly typed wrapper for a few kinds, such as 0, 5 with an array, 19 and an unlisted kind with a ListState, builds without error. The swapped odd and even case throws IllegalArgumentException with kind 0 and "first" in the message. A wrong second for a kind that casts second, such as kind 19 with an Integer second, names "second". Null in either slot is accepted for every kind. A negative kind is checked against ListState like any other unlisted value. Finally, the table should have exactly 24 rows, so it cannot drift silently from the switch.

@@ -3,8 +3,10 @@
  * with a composer and a flags integer. The kind field picks the branch in invoke. first and second
  * carry that call's two arguments, and changed carries the caller's changed flags, which every
  * branch uses. Most constructors fix kind to a constant; two take it from the caller. The stored
- * argument types must match what that kind's branch casts them to, and a mismatch shows up as a
- * ClassCastException only when invoke runs.
+ * argument types must match what that kind's branch casts them to. The constructors that fix kind
+ * get this from their parameter types. The two that take kind from the caller check first and
+ * second against that kind's branch and throw IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the wrapper is built instead of as a ClassCastException inside invoke.
  */
 package com.zenritec.app.ui;
 
@@ -37,8 +39,9 @@
 
 public final class ComposeLambdaWrapper implements Function2 {
    /**
-    * Picks the branch in invoke; any value not listed, including anything above 23, falls to the
-    * default branch, which treats first as a ListState.
+    * Picks the branch in invoke; any value not listed, including anything above 23 or below 0,
+    * falls to the default branch, which treats first as a ListState. The constructors that take
+    * kind from the caller reject such a kind unless first is a ListState or null.
     */
    public final int kind;
    public final Object first;
@@ -50,6 +53,43 @@
    public final Object second;
 
    /**
+    * Types each listed kind casts first and second to in invoke, indexed by kind. The rows mirror
+    * the casts in the switch and must be kept in step with it. A null entry means that branch uses
+    * the value as a plain Object. Kinds outside this table take the default branch.
+    */
+   private static final Class<?>[][] ARGUMENT_TYPES = new Class<?>[][] {
+      /* 0 */ {AnnotatedText.class, List.class},
+      /* 1 */ {BaseGameScreenViewModel.class, Function3.class},
+      /* 2 */ {ComposeModifier.class, Function1.class},
+      /* 3 */ {ComposableLambda2.class, null},
+      /* 4 */ {LazyValue.class, Function2.class},
+      /* 5 */ {LazyValue[].class, Function2.class},
+      /* 6 */ {GameActivity.class, BaseGameScreenViewModel.class},
+      /* 7 */ {GameMenuActivity.class, GameMenuActivity.GameMenuRequest.class},
+      /* 8 */ {GameMenuActivity.class, Function2.class},
+      /* 9 */ {GameMenuCoreOptionsViewModel.class, GameMenuActivity.GameMenuRequest.class},
+      /* 10 */ {GameMenuStatesViewModel.class, Function1.class},
+      /* 11 */ {InputDevice.class, InputDevicesSettingsViewModel.BindingsView.class},
+      /* 12 */ {PanelContent.class, null},
+      /* 13 */ {ComposableSlot.class, null},
+      /* 14 */ {ActionContent.class, null},
+      /* 15 */ {ValueHolder.class, VectorIcon.class},
+      /* 16 */ {MainActivity.class, ActionState.class},
+      /* 17 */ {MainViewModel.UiState.class, Function1.class},
+      /* 18 */ {EventBus2.class, ComposeModifier.class},
+      /* 19 */ {ComposeModifier.class, String.class},
+      /* 20 */ {TVGameActivity.class, BaseGameScreenViewModel.class},
+      /* 21 */ {Function1.class, List.class},
+      /* 22 */ {Function1.class, Function0.class},
+      /* 23 */ {TextStyle2.class, Function2.class}
+   };
+
+   /**
+    * Type the default branch casts first to; it uses second as a plain Object.
+    */
+   private static final Class<?> DEFAULT_FIRST_TYPE = ListState.class;
+
+   /**
     * Always builds kind 13, which renders first as a ComposableSlot with changed and second.
     */
    public ComposeLambdaWrapper(int changed, ComposableSlot slot, Object second) {
@@ -61,10 +101,12 @@
    }
 
    /**
-    * The branch is chosen by the last argument, which becomes kind.
+    * The branch is chosen by the last argument, which becomes kind. slot and second are checked
+    * against that branch's types, and a mismatch throws IllegalArgumentException.
     */
    public ComposeLambdaWrapper(ComposableSlot slot, int changed, Object second, int flags, int x) {
       super();
+      checkArguments(x, slot, second);
       this.kind = x;
       this.first = slot;
       this.changed = changed;
@@ -225,7 +267,8 @@
             ListState listState = (ListState)func;
             composer = (UiComposer)composerObj;
             ((Integer)flagsObj).intValue();
-            // Reached for every kind not listed above.
+            // Reached for every kind not listed above. On the caller-kind constructors first has
+            // already been checked to be a ListState or null.
             listState.render(second, composer, BitmaskUtil.updateChangedFlags(1 | changed));
             return Unit.INSTANCE;
       }
@@ -266,14 +309,48 @@
 
    /**
     * General constructor: the third argument, odd, becomes changed and the fourth, even, becomes
-    * kind, so swapping them selects the wrong branch.
+    * kind, so swapping them selects the wrong branch. first and second are checked against the
+    * branch that kind selects, so a swap is caught here whenever the arguments do not fit the
+    * branch it lands on; a mismatch throws IllegalArgumentException.
     */
    public ComposeLambdaWrapper(Object first, Object second, int odd, int even) {
       super();
+      checkArguments(even, first, second);
       this.kind = even;
       this.first = first;
       this.second = second;
       this.changed = odd;
    }
 
+   /**
+    * Checks that first and second have the types the branch for kind casts them to, so a
+    * mismatched pairing fails when the wrapper is built rather than when the runtime first calls
+    * invoke. Null passes in either slot, since invoke casts null without complaint.
+    */
+   private static void checkArguments(int kind, Object first, Object second) {
+      Class<?> firstType;
+      Class<?> secondType;
+      if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+         firstType = ARGUMENT_TYPES[kind][0];
+         secondType = ARGUMENT_TYPES[kind][1];
+      } else {
+         firstType = DEFAULT_FIRST_TYPE;
+         secondType = null;
+      }
+
+      checkArgument(kind, "first", firstType, first);
+      checkArgument(kind, "second", secondType, second);
+   }
+
+   /**
+    * Throws if value is non-null and not an instance of expected; a null expected accepts
+    * anything.
+    */
+   private static void checkArgument(int kind, String role, Class<?> expected, Object value) {
+      if (expected != null && value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
 }
